On the verification screen, the end of a request does not always undo what its start did. When the login fails or the user already exists, the app moves to the login screen with the loading dialog still open. After a resend, the digits typed earlier stay in the code input and the keyboard stays closed. After a failed verification, the keyboard does not come back either.

Every finished request should close the loading dialog, and a resend should empty the input. The keyboard should be open whenever the screen has focus and is waiting for a code, including on return from another app.

The observer on activityEventLiveData treats the start of a request the same way in both cases: StartResendSignUp and StartVerification each call hideSoftInputFromWindow and then showLoadingDialog. The branches that end a request are less uniform. VerificationFailed clears the code input and closes the dialog, SignUpResendSuccess only closes the dialog, and LoginFailed and UserExists do not touch the dialog at all. So the screen a user ends up with depends on which event arrives last.

The clearest defect is in LoginFailed and UserExists. Both start LoginActivity with the email, set the transition and call finishAffinity, but neither calls closeLoadingDialog. If StartVerification came first, the activity finishes while its loading dialog is still showing. How the base class builds that dialog still has to be checked, but it is probably an ordinary dialog window, in which case Android reports a leaked window when the activity is destroyed.

The second defect concerns the keyboard. Both start events hide it, and no branch that keeps the user on this screen opens it again. The only showKeyboard call is in initView, which runs once for each created activity. After SignUpResendSuccess or VerificationFailed, the user is expected to type a code but has to tap the input first, although the screen tries to open the keyboard by itself when it is created.

A resend also leaves old input behind. Suppose the user has typed 12 and then asks for a new code. Under the present lines, StartResendSignUp hides the keyboard and shows the dialog, SignUpResendSuccess closes the dialog, and the input still holds 12 with the keyboard closed. Those digits most likely belong to the earlier message, so the user has to delete them before typing the new code. With the new lines, the input is emptied when the resend starts, and the keyboard opens once the dialog is gone and the window has focus again.

I considered clearing the input in SignUpResendSuccess instead. If activityEventLiveData is a plain LiveData, however, it delivers its last value again to the observer of a recreated activity. A rotation after a successful resend would then wipe digits the user has typed since. Clearing in StartResendSignUp avoids this, because that event is the latest one only while the request is running. The price is that the typed digits are gone even if the resend fails, which I accept because the user has just asked for another code.

The obvious repair for the keyboard is to call showKeyboard right after closeLoadingDialog, but that is unreliable. Android ignores a request to show the keyboard for a view whose window does not have input focus, and dismissing a dialog gives focus back to the activity only a little later. In VerificationFailed it would be worse, because the ConfirmationDialog appears immediately afterwards and takes focus itself. The moment that matters is when the activity window regains focus, so the keyboard should be opened from onWindowFocusChanged.

Focus alone is not enough to decide, though. When LoginFailed closes the loading dialog, the activity may regain focus briefly while LoginActivity is starting, and the keyboard must not appear then. I therefore keep one boolean, waitingForCode. It starts as true, startRequest sets it to false, and only waitForCode sets it back to true. The branches that go to the login screen never call waitForCode, so after a start event the flag stays false until the activity is gone.

I prefer this lasting state to a flag that is used up by the first focus change. After a failed verification, the window may gain focus for a moment between the loading dialog closing and the ConfirmationDialog appearing. A flag cleared at that point would be spent too early, and the keyboard would stay closed after the user dismisses the second dialog. With waitingForCode still true, the later focus change opens the keyboard again. It also means that a user who leaves to read the code in another app finds the keyboard open on return, even if they had closed it before leaving. That suits a screen with a single code input.

One timing detail remains inside onWindowFocusChanged. The callback runs before the input method service has finished connecting to the newly focused window, so a direct call there can still be dropped. openKeyboardIfWaiting therefore posts the work to ccVerification and checks both waitingForCode and hasWindowFocus again when the posted block runs. The second check covers a request that starts, or a dialog that takes focus, in between. waitForCode calls the same function, so the keyboard also opens if the loading dialog closed before it ever took focus.

With that in place, the call in initView becomes redundant. It runs during onCreate, when the window cannot have focus yet, and the first focus change now does its job. I remove it rather than keep both, because two requests in a row would be harmful if showKeyboard toggles the keyboard instead of showing it. That implementation still has to be checked, since a focus change can also arrive while the keyboard is already open.

The two login branches hold the same three statements, so they become one function, returnToLogin, which closes the loading dialog first and then does what they do today in the same order. The EMAIL extra, the transition animations and the finishAffinity call stay as they are. For a StartVerification followed by UserExists, the present lines leave one loading dialog open, while the new lines close it before LoginActivity is started. If either event can arrive without a start event, closeLoadingDialog has to tolerate there being no open dialog, which it probably does but which should be confirmed.

VerificationFailed keeps its clearing of the input and still shows the ConfirmationDialog with event.reason. Only its plain closeLoadingDialog call becomes waitForCode, which closes the dialog and marks the screen as ready for input. EnterPasswordActivity starts this activity with the registration data under DATA, and nothing about that contract changes. The header comment describes how events drive the screen, so it has to mention the dialog and keyboard rules as well.

Tests should send pairs of events with a fake view model. StartVerification followed by LoginFailed, and again by UserExists, should leave no loading dialog and start LoginActivity with the email. Typing 12 and then sending StartResendSignUp and SignUpResendSuccess should leave an empty input and an open keyboard. StartVerification followed by VerificationFailed should open the keyboard once the ConfirmationDialog is dismissed. A further case should give the window focus while a request is running and check that the keyboard stays closed. The keyboard cases need a device or emulator, because they depend on real window focus.

@@ -3,8 +3,10 @@
  * under the "DATA" extra, builds the view model with it through Koin, and binds the layout.
  * initView and initObservers must run after that, because they read the lateinit vm and binding.
  * The view model then drives the screen through activityEventLiveData: start events hide the
- * keyboard and show a loading dialog, failure shows a retry dialog, success opens user details in
- * a cleared task, and an existing user or a failed login returns to LoginActivity with the email.
+ * keyboard and show a loading dialog, and every event that ends a request closes that dialog.
+ * Failure shows a retry dialog, success opens user details in a cleared task, and an existing user
+ * or a failed login returns to LoginActivity with the email. While the screen waits for a code,
+ * the keyboard opens each time the window gains focus.
  */
 package com.garraro.adix.ui.welcome.signup.register.verification
 
@@ -40,6 +42,12 @@
      */
     private val requestCodeTryAgain = 1
 
+    /**
+     * True while the user is expected to type a code. A starting request sets it to false, and it
+     * stays false when the request ends by leaving this screen.
+     */
+    private var waitingForCode = true
+
     override lateinit var vm: VerificationViewModel
     private lateinit var binding: ActivityVerificationBinding
 
@@ -68,7 +76,7 @@
         // Underlines the whole resend text, from index 0 to its length.
         content.setSpan(UnderlineSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvResend.text = content
-        binding.ccVerification.showKeyboard()
+        // The window has no focus yet, so onWindowFocusChanged opens the keyboard later.
     }
 
     override fun initObservers() {
@@ -76,20 +84,19 @@
         vm.activityEventLiveData.observe(this, Observer { event ->
             when {
                 event is UiEvent.StartResendSignUp -> {
-                    hideSoftInputFromWindow()
-                    showLoadingDialog()
+                    // Digits typed so far belong to the earlier code. They are cleared here and not
+                    // on success, so that a repeated success event cannot wipe the new code.
+                    binding.ccVerification.clearAndSetToStartPosition()
+                    startRequest()
                 }
-                event is UiEvent.SignUpResendSuccess -> closeLoadingDialog()
+                event is UiEvent.SignUpResendSuccess -> waitForCode()
 
-                event is UiEvent.StartVerification -> {
-                    hideSoftInputFromWindow()
-                    showLoadingDialog()
-                }
+                event is UiEvent.StartVerification -> startRequest()
                 event is UiEvent.VerificationFailed -> {
                     // Clears the entered code and returns the cursor to the start so the user can
                     // retype it after the dialog.
                     binding.ccVerification.clearAndSetToStartPosition()
-                    closeLoadingDialog()
+                    waitForCode()
                     ConfirmationDialog.newInstance(
                         R.drawable.ic_adi_register_passwrod,
                         event.reason,
@@ -104,21 +111,52 @@
                     startActivity(intentFor<UserDetailsActivity>().newTask().clearTask())
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
                 }
-                event is UiEvent.LoginFailed -> {
-                    // Passes the email under "EMAIL", then finishAffinity closes this activity and
-                    // those below it in the task.
-                    startActivity<LoginActivity>("EMAIL" to vm.registrationData.email)
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    finishAffinity()
-                }
+                event is UiEvent.LoginFailed -> returnToLogin()
                 // Handled the same way as LoginFailed.
-                event is UiEvent.UserExists -> {
-                    startActivity<LoginActivity>("EMAIL" to vm.registrationData.email)
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    finishAffinity()
-                }
+                event is UiEvent.UserExists -> returnToLogin()
             }
         })
+    }
+
+    /**
+     * Puts the screen into its busy state: keyboard hidden, loading dialog shown.
+     */
+    private fun startRequest() {
+        waitingForCode = false
+        hideSoftInputFromWindow()
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends a request that keeps the user on this screen, so that a code can be typed again.
+     */
+    private fun waitForCode() {
+        waitingForCode = true
+        closeLoadingDialog()
+        // Covers a loading dialog that closed before it took the focus from this window.
+        openKeyboardIfWaiting()
+    }
+
+    /**
+     * Ends a request by leaving for LoginActivity.
+     */
+    private fun returnToLogin() {
+        closeLoadingDialog()
+        // Passes the email under "EMAIL", then finishAffinity closes this activity and those below
+        // it in the task.
+        startActivity<LoginActivity>("EMAIL" to vm.registrationData.email)
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        finishAffinity()
+    }
+
+    private fun openKeyboardIfWaiting() {
+        // Posted because the input method is not connected to the window yet while the focus
+        // change is being delivered.
+        binding.ccVerification.post {
+            if (waitingForCode && hasWindowFocus()) {
+                binding.ccVerification.showKeyboard()
+            }
+        }
     }
 
     /**
@@ -128,6 +166,16 @@
         binding.ccVerification.hideKeyboard()
     }
 
+    /**
+     * Opens the keyboard once a dialog or another app has given the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openKeyboardIfWaiting()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.i("onPause")
